Events tracked before the device-identifier upload succeeds are held in memory with no bound. If the upload keeps failing, or no distinct ID ever appears, every later event piles up in the queue for the life of the process. We want an option to cap how many events are held while waiting. When the cap is reached, the oldest events are dropped so the newest survive. Callers should also be able to see how many events were dropped and how many are waiting. With no cap set, behaviour stays as it is today.

Today the class buffers analytics events in a static ArrayList named queue until the SaveSensorsProperties request comes back successfully. track appends through enqueue whenever ready is false. The tracker elsewhere in the program does the same: it checks getReadyFlag and otherwise calls enqueue and then upload. Only the success callback of upload sets ready, and only then does flush drain the queue through sendQueued.

The weakness is in the failure path. The upload javadoc already says that on a request error only uploading is reset and ready stays false, so queued events wait for a later upload call. Nothing guarantees such a later call succeeds. scheduleRetry gives up after three rounds if no distinct ID shows up. So in a process where the upload never succeeds, every tracked event stays in memory, and enqueue has no check on size at all. A long session of a chatty app can hold a large number of JSONObject payloads that will never be sent.

What I want is an opt-in limit. The caller can set the largest number of events held while the upload is pending. When the limit is exceeded, the oldest events are discarded first. Keeping the newest is the sensible choice: recent events reflect the current session, and nothing in this file orders events by importance. I also want a running count of dropped events and the current queue length to be readable, so an integrator can notice that data was lost rather than having it vanish silently.

I keep the default as no limit. Changing the default would quietly alter what existing callers get, and the task only asks for the option. Zero or any negative value means unlimited. That also covers a caller who resets the option by passing 0.

For where the check lives, the code points me to enqueue rather than track. track is not the only way in: the tracker calls enqueue directly when the flag is false. Putting the cap in track would miss that path. So enqueue adds the event and then calls a small private trimQueue helper. The same helper runs from the new setter, so lowering the limit applies at once to events already waiting. I considered rejecting the new event instead of dropping the oldest. That would keep the earliest part of the session and lose everything after it, which is usually the less useful half.

trimQueue computes the excess as queue.size() minus maxQueued. It clears that many entries from the front with queue.subList(0, excess).clear(), which is standard List API on an ArrayList and removes the range in one shift rather than one remove(0) per event. It adds the excess to droppedCount. It returns early when the limit is zero or less, or when the queue already fits, so the common unlimited case costs one comparison.

Concurrency follows the existing rule that the queue is touched only inside static synchronized methods. The new fields maxQueued and droppedCount are plain ints, read and written only inside static synchronized methods: enqueue, trimQueue, the setter and the getters. All of these lock the class, like sendQueued, enqueue, track and upload already do. Reentrant locking makes it safe for enqueue and the setter to call the synchronized trimQueue. I do not use atomics for them, because the ready and uploading flags are atomics only because callbacks and other classes read them outside the lock.

Some ordering edge cases matter. The upload success callback sets ready before calling flush. After that point track sends events directly, so the limit never applies to them, and the setter's javadoc says only that track no longer queues once the upload has succeeded. sendQueued keeps its existing behaviour: if a send throws, the whole queue stays, including events already passed on. The cap then simply bounds that leftover queue too, which is a side benefit rather than a change to flushing. The queue-length getter guards against a null queue the same way sendQueued does, even though the field is initialised at declaration.

Here is a concrete case. With no limit set, enqueue A, B, C and D while ready is false: the queue holds A, B, C, D, the dropped count is 0, and this matches the present behaviour exactly. Now set the limit to 3 first, then enqueue A, B, C, D. After D is added, the queue briefly has four entries. The excess is 1, so A is removed, the queue holds B, C, D, and the dropped count becomes 1. When the upload later succeeds, flush sends B, C and D in that order.

A second case exercises the setter. Leave the limit unset and enqueue five events E1 through E5. Then call the setter with 2. trimQueue sees an excess of 3, clears E1, E2 and E3, and leaves E4 and E5, with the dropped count at 3. Calling the setter again with 0 removes the limit but does not bring anything back, and the count stays at 3 because it is cumulative for the process.

Several comments have to change so they stay true. The class header says track "otherwise appends to the queue"; it should say the queue has no limit unless one is set, in which case the oldest events make room. The track javadoc says events are kept in memory until the upload succeeds; it should add that a set limit also drops the oldest. The upload javadoc's remark that queued events wait for a later call should note that while they wait, a limit keeps only the newest. The header's statement that the queue is touched only inside static synchronized methods remains accurate.

Nothing callers depend on changes. enqueue, track, upload, flush, getReadyFlag and the other public members keep their signatures. The ready flag still gates the tracker's choice between sending and enqueuing. With the default left unlimited, trimQueue never removes anything, so every existing call sequence gets the same queue contents and flush order as today. The request body sent to SaveSensorsProperties is untouched.

A test should pin down several things. With the default, enqueuing many events keeps all of them and the dropped count stays 0. With a limit of 3, enqueuing four events leaves the last three in order and reports one drop. Lowering the limit below the current size trims immediately and adds the difference to the count. A limit of 0 or a negative value disables trimming. Once ready is set, track does not touch the queue, so the queue length stays put. Tests should reset the limit afterwards, since the state is static and shared across the process.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events until a one-time upload of device identifiers succeeds, then sends them
  * through SensorsTracker. track sends at once when the ready flag is set and otherwise appends to
- * the queue. upload posts the distinct ID, MAC, Android ID, OS level and OAID to the
- * SaveSensorsProperties request; on success it sets ready and flushes the queue. scheduleRetry
+ * the queue. The queue has no size limit unless one is set with setMaxQueuedEvents, in which case
+ * the oldest queued events are dropped to make room for new ones. upload posts the distinct ID,
+ * MAC, Android ID, OS level and OAID to the SaveSensorsProperties request; on success it sets
+ * ready and flushes the queue. scheduleRetry
  * polls on a background thread for a distinct ID before calling upload. All three static fields
  * are shared across the process, and the queue is touched only inside static synchronized methods.
  */
@@ -42,6 +44,18 @@
     private static AtomicBoolean ready = new AtomicBoolean(false);
 
     private static List<PendingEvent> queue = new ArrayList<>();
+
+    /**
+     * Largest number of events kept while waiting for the upload. Zero or less means no limit,
+     * which is the default. Read and written only inside static synchronized methods.
+     */
+    private static int maxQueued = 0;
+
+    /**
+     * How many queued events have been dropped because the queue was full, counted since the
+     * process started. Read and written only inside static synchronized methods.
+     */
+    private static int droppedCount = 0;
 
     static {
         logTiming(-424106093340957011L, 608833628, 0.9077752919587603, "mvfag");
@@ -85,12 +99,25 @@
 
     public static synchronized void enqueue(String eventName, JSONObject data) {
         queue.add(new PendingEvent(eventName, data));
+        trimQueue();
         prepareState();
     }
 
     /**
+     * Drops the oldest queued events until the queue fits maxQueued, and adds them to
+     * droppedCount. Does nothing when no limit is set.
+     */
+    private static synchronized void trimQueue() {
+        if (maxQueued <= 0 || queue == null || queue.size() <= maxQueued) return;
+        int excess = queue.size() - maxQueued;
+        queue.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
+    /**
      * Until the upload succeeds, events are kept in memory rather than sent, so they are lost if
-     * the process ends first.
+     * the process ends first. If a limit is set with setMaxQueuedEvents, the oldest of them are
+     * also dropped once the queue is full.
      */
     public static synchronized void track(String eventName, JSONObject data) {
         if(ready.get()){
@@ -118,8 +145,38 @@
     }
 
     /**
+     * Sets the largest number of events kept while the upload has not yet succeeded. Zero or less
+     * removes the limit. A lower limit applies at once: the oldest events already queued are
+     * dropped and counted. track does not queue events once the upload has succeeded, so the
+     * limit does not touch those.
+     */
+    public static synchronized void setMaxQueuedEvents(int max) {
+        maxQueued = max;
+        trimQueue();
+    }
+
+    public static synchronized int getMaxQueuedEvents() {
+        return maxQueued;
+    }
+
+    /**
+     * Returns how many queued events have been dropped so far because the queue was full.
+     */
+    public static synchronized int getDroppedEventCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns how many events are waiting to be sent.
+     */
+    public static synchronized int getQueuedEventCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
      * Skips when a request is in flight or the upload has already succeeded. On a request error
      * only uploading is reset, leaving ready false, so queued events wait for a later upload call.
+     * While they wait, a limit set with setMaxQueuedEvents keeps only the newest of them.
      */
     public static synchronized void upload() {
         if (uploading.get() || ready.get()) {
